Some foreground start requests get the wrong answer or none. When two requests for an equal intent overlap while waiting on the exact alarm, the second takes over the first one's alarm, so the first is never started with its own extras or told that it worked. A service that returns no binder, or whose binding dies, leaves the request unanswered and the binding held. A start the platform rejects after connecting throws instead of reporting failure. Each request should be delivered separately, get its own result, and release its binding. The caller's intent should not pick up our token.

The contract I want is simple: whoever asks for a foreground start hears once whether that start worked. Two parts of the present code fall short of it, the exact-alarm route and the service connection. I treat them as one job, because a start that comes in through the alarm goes on to run `r`, which probably binds through this same connection, so fixing only the first half still lets a request disappear in the second.

On the alarm route, each attempt makes a random token, writes it into the intent under `fgs:start_token` and stores a listener in `pendingStarts` under that token. The `PendingIntent`, however, is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its request code and by the intent without its extras, so a second attempt with an equal intent gets the same object back, now holding the second token.

Take two requests for the same service, one at 0 ms and one at 50 ms. The first stores token A and schedules for 100 ms. The second stores token B, overwrites the extras, and its alarm at 150 ms replaces the earlier one, because `AlarmManager` keeps a single alarm per matching `PendingIntent`. One start goes out, carrying B. The listener under A is never matched, and the first caller waits for the `StartTimeoutRunnable` posted 10000 ms out, which probably reports failure. Whatever extras the first intent carried are lost as well.

With a request code taken from a counter, the same two requests use codes 0 and 1. They are two distinct `PendingIntent` objects and two alarms, one due at 100 ms with A and one at 150 ms with B, and each finds its own listener. The visible consequence is that the service is started for both requests rather than only for the later one. That is what I want, since two requests made when a direct start is allowed each run on their own too.

The tempting alternative is to notice the waiting attempt and attach the second callback to it. I decide against it because intent equality ignores extras: two equal intents can ask the service to do different things, and joining them would drop one payload without saying so. Deriving the request code from the token's hash would nearly work, but a hash can collide and a counter within one process does not until it wraps.

I keep `FLAG_UPDATE_CURRENT` even though codes no longer repeat within a process. The counter begins at 0 again when the process restarts, and the system may still hold a record from before; the flag makes sure the fresh token wins. I also add `FLAG_ONE_SHOT`, since each of these objects now serves exactly one alarm and has no reason to remain usable once it is sent. `FLAG_IMMUTABLE` stays as it is.

The token is also written onto the caller's own intent today, and `onSuccess` takes it off again before running `r`. That is fragile if a caller reuses one `Intent` object: a later attempt can put its token back on while an earlier start is still waiting to connect, and the earlier start then carries a token that isn't its own. Putting the token on a copy removes the problem, and `r` starts the caller's intent as it was handed in, so the clean-up in `onSuccess` has nothing left to do.

The timeout runnable receives the copy with the token, which is the content it gets now. I leave its delay and the moment the listener is registered alone. I also don't cancel it on success: it may be acting as a backstop for a start that stalls after the alarm, and that would have to be checked before touching it. `onFailure` keeps reporting false with no direct start.

In the connection, `onBindingDied` and `onNullBinding` only log. If a service returns null from `onBind`, Android calls `onNullBinding` and never calls `onServiceConnected`, so today neither `onSuccess` nor `onFailure` runs and `unbindService` is never reached. The request stays open and the binding stays registered. `PauseResumeListener` implements this listener interface and holds a `StartResultCallback`, so this silence most likely travels straight up to whoever asked for the start. Under the new code the same null binding unbinds and calls `onFailure`, and a dead binding does the same.

I could retry the bind when it dies, which the platform permits after unbinding. I don't, because a service that dies as it is being bound may well do so again, and a retry needs a limit and a delay that nothing here suggests. An honest failure lets the requester decide.

The third gap is inside `onServiceConnected`. The code asks `instance.canStartInForeground()` again and then calls `ContextCompat.startForegroundService` with no protection. That check is our own estimate, and the platform has the last word: from API 31 it can refuse with an exception that extends `IllegalStateException`. Today that escapes the connection callback, skipping both the listener and the final unbind. In the new code I log it, pass it to `ErrorHandler`, and treat it as a failed start, so `onFailure` runs and the binding is released. Only the start call sits inside the `try`. Once the platform has accepted the start, a failure in `promoteToForeground` is a different problem, and reporting it as a refused start would hide it, so it still propagates.

Now that several callbacks can end an attempt, they must not end it twice. Nothing in the class stops a dead binding from being followed by a null binding or a connection, and a second `unbindService` on the same connection throws `IllegalArgumentException`. A `settled` flag covers this: `abandon` returns if it is set, and `onServiceConnected` returns before starting anything for an attempt already reported as failed. These callbacks probably all arrive on the main thread, so a plain boolean is enough.

I keep the order of events on the paths that already work. A foreign binder is unbound first and then reported as a failure, which is the sequence `abandon` uses. After a start or a refused recheck, the listener still hears first and the unbind follows, so the binding keeps holding the service while `onSuccess` runs. Using one helper for every path would be shorter, but it would change one of those two sequences for no gain.

Tests should pin down the overlap first: two equal intents with different extras, requested before the first alarm is due, should yield two scheduled alarms, two tokens and both sets of extras, and the caller's intent should never contain `fgs:start_token`. For the connection, a null binding should give one `onFailure` and one unbind, and a dead binding followed by a null one should give the same counts. With a context that throws `IllegalStateException` on the foreground start, nothing should escape, `onFailure` should run once and the unbind should still happen. A normal connection should still report success before it unbinds.

@@ -6,8 +6,9 @@
  * canStartInForeground allows, or else fires the intent by exact alarm, keeps a StartListener in
  * pendingStarts under a random token and posts a StartTimeoutRunnable on its own HandlerThread.
  * ForegroundServiceConnection, once connected, rechecks canStartInForeground before starting and
- * promoting the service, then unbinds. startServiceInternal wraps the caller's StartResultCallback
- * in OnceResultCallback.
+ * promoting the service, then unbinds; a null or dead binding, or a start the platform rejects, is
+ * reported as a failure. startServiceInternal wraps the caller's StartResultCallback in
+ * OnceResultCallback.
  */
 package app.fgservice;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台启动限制下启动服务（包括前台服务）
@@ -67,6 +69,11 @@
      * for that exact-alarm start.
      */
     public final Map<String, ForegroundServiceConnection.StartListener> pendingStarts = new ConcurrentHashMap<>();
+    /**
+     * Next PendingIntent request code for an exact-alarm start; a code of its own keeps each
+     * attempt's alarm and token apart from those of other attempts for an equal intent.
+     */
+    private final AtomicInteger nextAlarmRequestCode = new AtomicInteger();
     /**
      * Resident foreground service class; while null, background starts on API 26+ can succeed only
      * through the notification-access route.
@@ -145,26 +152,32 @@
         if (context.checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED
                 && alarmManager.canScheduleExactAlarms()) {
             LOG.debug("==> doStartForegroundService, use exact alarm to start");
-            // Request code 0 with FLAG_UPDATE_CURRENT means a second attempt for an equal intent
-            // reuses the same PendingIntent and overwrites its token extra.
+            // The token goes on a copy, so the caller's intent, which r starts later, never
+            // carries it.
             String startToken = UUID.randomUUID().toString();
-            intent.putExtra("fgs:start_token", startToken);
+            Intent alarmIntent = new Intent(intent);
+            alarmIntent.putExtra("fgs:start_token", startToken);
+            // A separate request code gives overlapping attempts for an equal intent separate
+            // alarms. FLAG_UPDATE_CURRENT still matters after a process restart, when the codes
+            // begin at 0 again and the system may hold an older PendingIntent.
+            PendingIntent alarmOperation = PendingIntent.getForegroundService(
+                    context,
+                    nextAlarmRequestCode.getAndIncrement(),
+                    alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             // RTC is wall-clock time; the AllowWhileIdle variant lets the alarm fire while the
             // device is idle.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC,
                     System.currentTimeMillis() + 100,
-                    PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Posted ten seconds out on the starter thread, carrying the same token, intent and
-            // callback.
-            handler.postDelayed(new StartTimeoutRunnable(this, startToken, intent, callback), 10000);
+                    alarmOperation);
+            // Posted ten seconds out on the starter thread, carrying the same token, alarm intent
+            // and callback.
+            handler.postDelayed(new StartTimeoutRunnable(this, startToken, alarmIntent, callback), 10000);
             // key是startToken，value是对应的回调
             pendingStarts.put(startToken, new ForegroundServiceConnection.StartListener() {
                 @Override
                 public void onSuccess() {
-                    // r was built with this same intent object, so removing the extra here makes r
-                    // start it without the token.
-                    intent.removeExtra("fgs:start_token");
                     r.run();
                 }
                 @Override
@@ -255,6 +268,11 @@
         public final Context context;
         public final Intent intent;
         public final StartListener callback;
+        /**
+         * True once this attempt has its outcome. Later connection callbacks are then ignored, as
+         * a second unbindService would throw IllegalArgumentException.
+         */
+        private boolean settled;
 
         public ForegroundServiceConnection(Context context, Intent intent, @NonNull StartListener callback) {
             this.context = context;
@@ -264,39 +282,68 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Only logged; neither callback method is called here.
             LOG.debug("==> onBindingDied, ComponentName: " + name);
+            // A dead binding never connects again, so this attempt is over.
+            abandon();
         }
         @Override
         public void onNullBinding(ComponentName name) {
             LOG.debug("==> onNullBinding, ComponentName: " + name);
+            // onBind returned null, so onServiceConnected will not follow.
+            abandon();
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LOG.debug("==> onServiceConnected, ComponentName: " + name);
+            if (settled) return;
             // 不是本进程的Binder时取消此次启动
             if (!(binder instanceof ForegroundService.BinderForForeground)) {
                 LOG.error("ServiceBinder is not ForegroundService.BinderForForeground. It may start the service in different process. Cancel this service start. Service: " + intent, null);
-                // Unbinds before reporting failure and returns, so the unbind at the end is not
-                // reached a second time.
-                context.unbindService(this);
-                callback.onFailure();
+                abandon();
                 return;
             }
             // The binder lives in this process, so the service object is reached directly.
             ForegroundService service = ((ForegroundService.BinderForForeground) binder).getService();
-            // 判断是否可以直接启动
-            if (instance.canStartInForeground()) {
-                ContextCompat.startForegroundService(context, intent);
-                service.promoteToForeground();
+            settled = true;
+            if (startAndPromote(service)) {
                 callback.onSuccess();
             }
             else {
-                LOG.debug("==> onServiceConnected, can't start foreground directly");
                 callback.onFailure();
             }
             // Reached on both branches, after the start succeeded or was refused.
             context.unbindService(this);
+        }
+
+        /**
+         * Returns false when canStartInForeground refuses or the platform rejects the start with
+         * IllegalStateException; the latter is logged and reported.
+         */
+        private boolean startAndPromote(ForegroundService service) {
+            // 判断是否可以直接启动
+            if (!instance.canStartInForeground()) {
+                LOG.debug("==> onServiceConnected, can't start foreground directly");
+                return false;
+            }
+            try {
+                ContextCompat.startForegroundService(context, intent);
+            } catch (IllegalStateException e) {
+                LOG.error(null, e);
+                ErrorHandler.getInstance().handleException(e);
+                return false;
+            }
+            service.promoteToForeground();
+            return true;
+        }
+
+        /**
+         * Ends an attempt that got no usable binder: unbinds, then reports failure, at most once.
+         */
+        private void abandon() {
+            if (settled) return;
+            settled = true;
+            context.unbindService(this);
+            callback.onFailure();
         }
 
         @Override
